The article screen can only be brought up to date with `load()`, which puts the screen into its loading state and, if the request fails, replaces the article with an error. A reader who just wants the latest version therefore loses the text in front of them, which hurts most on a poor connection.

Add a `refresh()` that fetches the article again while the current one stays in place, and a `refreshing` value that a progress indicator can follow. A failed refresh shows its message and leaves the article alone. `load()` keeps its current results.

Today `load()` is the only way in these lines to fetch the article. It sets `newsResource` to `Resource.Loading()` before it asks the server, and on an exception it sets `newsResource` to `Resource.Error(e.message)` and calls `fail(e)`. That suits a first visit, when there is nothing to keep. It suits a second fetch badly, because the observers of `newsResource` are told to drop an article that is still perfectly readable.

The cause is that a single live value carries both the article and the progress of the request. As long as progress is reported through `newsResource`, every fetch has to overwrite the article at least once. A refresh therefore needs its own signal, so I add `refreshing` as a separate `MutableLiveData<Boolean>` and let `newsResource` change only when a new article has arrived.

A flag parameter on `load()` would be the smaller change, but I decide against it. `load()` is a suspend function that takes an id, and the fragment already calls it with `news.id` in `reloadNews`. A refresh comes from a gesture or a button, has no id to pass and has to deal with work that is already running. A plain function that launches its own coroutine, as `toggleLike()` and `toggleSubscription()` do, fits that better and leaves the signature of `load()` untouched.

What happens after a successful answer must be the same on both paths: `Resource.Success`, then `isPublic`, `pageSender` and finally `reloadLikes`. I move those four assignments into a private `show()` in their present order, so a later addition to the article cannot be forgotten on one path. Setting `reloadLikes` on a refresh as well means that likes should be requested anew together with the text, as they are after a load.

The refresh has to know which article is in place. `load()` accepts any id, so always using `newsId` could swap the article if another id had been loaded. I keep `shownId`, which `load()` clears at its start and sets to its `id` once `show()` has run. A null `shownId` then also says that there is nothing to preserve. In that case `refresh()` performs an ordinary load of `newsId`, which makes it a usable way out of the error state.

Overlapping requests need a clear rule. If a refresh is already active, a second call returns at once, since the answer under way serves both. If a load is running, no refresh starts either, for the same reason. I count running loads instead of keeping a boolean, because two loads can overlap: the first to finish would reset a boolean while the second was still waiting. The decrement sits in a `finally` block, so a failed or cancelled load does not block refreshing for good.

The opposite order matters too. When `load()` starts during a refresh, the older refresh answer could arrive last and overwrite the newer one. `load()` therefore cancels `refreshJob` first. That cancellation reaches the refresh as a `CancellationException`, which `catch (e: Exception)` would treat as a failure and present to the reader as an error message. I catch it separately and rethrow it, which requires one import from the coroutines library. The `finally` block still sets `refreshing` to false.

A pull gesture adds one more case. Such a widget usually turns its own indicator on before it calls the view model, and it relies on the view model to turn it off. If `refresh()` declined silently because a load was running, the indicator could spin without end. So in the two cases where no refresh starts, a running load and a missing article, I set `refreshing` to false explicitly. When a refresh is already active I leave the value alone, since that refresh resets it when it ends.

Take an article loaded with id "a1" and a second fetch that throws an exception with the message "timeout". Under the present lines the only route is `load("a1")`: `newsResource` goes from `Success` to `Loading` to `Error`, and `errorMessage` becomes "timeout". With `refresh()`, `refreshing` goes to true and back to false, `errorMessage` becomes "timeout", and `newsResource` holds the same `Success` throughout. If the second fetch succeeds instead, `newsResource` moves directly from the old `Success` to the new one.

I leave the failure path of `change()` as it is. It sets `loadAgain` after a failed like or follow, and its observer probably runs the full load. A quiet refresh might be kinder there, but that would alter what happens today after a failure, and it deserves its own decision. The fragment also still has to call `refresh()` and observe `refreshing`; until it does, nothing on the screen differs.

A test should pin down the sequence of `newsResource` values for a refresh that succeeds and one that fails, and check that `Loading` appears in neither. It should also check that two quick calls lead to one request, that a call during a load leaves `refreshing` false, that a call after a failed load fetches `newsId`, and that a load which interrupts a refresh produces no cancellation message in `errorMessage`. For `load()` itself, the order `Loading`, `Success`, `isPublic`, `pageSender`, `reloadLikes` is worth asserting, since those assignments now live in a shared function.

@@ -8,6 +8,7 @@
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import storage.SharedPrefsStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,6 +33,8 @@
     val newsResource = MutableLiveData<Resource<News>>()
     val isPublic = MutableLiveData<Boolean>()
     val pageSender = MutableLiveData<Sender?>()
+    /** True while refresh() fetches the article anew; the shown one stays in newsResource meanwhile. */
+    val refreshing = MutableLiveData<Boolean>()
     val loadAgain = MutableLiveData<Boolean>()
     val openWithSlug = MutableLiveData<String>()
     val reloadLikes = MutableLiveData<Boolean>()
@@ -44,6 +47,11 @@
     val showArticleHeader = true
     val session = Session()
 
+    /** The id that the shown article was loaded with; null while there is none. */
+    private var shownId: String? = null
+    private var runningLoads = 0
+    private var refreshJob: Job? = null
+
     /** Whether the user follows the article. */
     inner class Session {
         fun isSubscribed() = subscribed.value == true
@@ -54,16 +62,18 @@
     }
 
     suspend fun load(id: String) {
+        refreshJob?.cancel()
+        shownId = null
+        runningLoads++
         newsResource.value = Resource.Loading()
         try {
-            val news = api.newsArticle(id)
-            newsResource.value = Resource.Success(news)
-            isPublic.value = news.public
-            pageSender.value = news.senderId?.let { Sender(it, displayName = news.senderName, typeName = "page", avatarUrl = news.senderAvatarUrl) }
-            reloadLikes.value = true
+            show(api.newsArticle(id))
+            shownId = id
         } catch (e: Exception) {
             newsResource.value = Resource.Error(e.message)
             fail(e)
+        } finally {
+            runningLoads--
         }
     }
 
@@ -76,6 +86,24 @@
     }
 
     suspend fun refreshSubscription() = loadSubscription(TargetTypeEnum.BLOG_ARTICLE, "", newsId)
+
+    /**
+     * Fetches the shown article anew and keeps it in place until the answer is there; a failure is shown and
+     * leaves it as it is. Without an article this is an ordinary load. Does nothing more while a fetch is running.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        val id = shownId
+        when {
+            // No refresh starts here, so an indicator that a gesture has already turned on goes off again.
+            runningLoads > 0 -> refreshing.value = false
+            id == null -> {
+                refreshing.value = false
+                launch { load(newsId) }
+            }
+            else -> refreshJob = launch { fetchAgain(id) }
+        }
+    }
 
     fun toggleLike() = change {
         likesRepository.like(TargetTypeEnum.BLOG_ARTICLE.key, newsId, storage.getUserId(), likeCount.value?.likedBySender != true)
@@ -99,6 +127,28 @@
         }
     }
 
+    private suspend fun fetchAgain(id: String) {
+        refreshing.value = true
+        try {
+            show(api.newsArticle(id))
+        } catch (e: CancellationException) {
+            // A load has taken over: no failure to show.
+            throw e
+        } catch (e: Exception) {
+            fail(e)
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    /** Hands a fetched article to the observers, then asks for its likes. */
+    private fun show(news: News) {
+        newsResource.value = Resource.Success(news)
+        isPublic.value = news.public
+        pageSender.value = news.senderId?.let { Sender(it, displayName = news.senderName, typeName = "page", avatarUrl = news.senderAvatarUrl) }
+        reloadLikes.value = true
+    }
+
     private fun fail(e: Exception) {
         errorMessage.value = e.message ?: e.toString()
     }
